The game object manager's target selection ignores both distance and liveness. `findNearestEntity` is handed a point but never looks at it, so it always returns the first object in the list. That may be far away or already dead. `getTarget` picks at random among every object, dead ones included, and behaves badly when the list is empty.

Targeting should only consider living objects. The nearest lookup should return the living object closest to the given point. The random pick should choose among living objects only. Both should return null when no object is alive.

Today `findNearestEntity(Vec3 point)` is a single line, `return (EnemyEntity) objects.get(0);`. The `point` parameter is dead, so the method's name promises something its body never does. Whatever sits first in the list wins, whatever its position or state. With an empty list it goes straight to `objects.get(0)`, which probably throws.

`getTarget` has a related weakness. It indexes the list with `PlatformService2.randomIntBelow(objects.size())`, so every object is a candidate. That includes ones whose `isAlive()` is false. The file already treats liveness as the test for being targetable: `isTargetable` returns `((EnemyEntity) entity).isAlive()`. The selection methods simply never consult it.

Both methods answer the same question: which object should something aim at. Fixing them together keeps one notion of a valid target.

For the nearest lookup, I walk the list with an `ObjectCursor`, as every other fan-out method here does. I skip objects that are not alive. For each remaining object I compare the squared planar distance from its `position` to `point`, using `coordX` and `coordY`. Those are the two coordinates the file already works in, since `teleportTo` passes just those to `moveTo`.

Squared distance avoids a square root and gives the same ordering. I put it in a small private helper next to the method, so the comparison reads cleanly. The helper is private, so no caller can come to depend on it.

I could route the liveness check through `isTargetable`. That takes an `AnimatedGameObject`, though, and passing an `EnemyEntity` would rely on a subtype relationship the file never needs elsewhere. Calling `isAlive()` on the already-cast object is the same test, done directly.

For the random pick, I first gather the living objects into a fresh `ObjectList`, then draw an index below that list's size. `ObjectList` is already constructed and filled with `add` in this class, so nothing new is needed. Each living object stays equally likely.

I considered rejection sampling instead: draw from the full list and retry on a dead object. It never terminates when everything is dead, so building the candidate list is the safer choice. The collecting loop lives in its own private method right after `getTarget`, which keeps `getTarget` short.

There are several edge cases. With no living objects, both methods now return null. That includes an empty list, where today one would index into nothing. For `findNearestEntity`, ties keep the earlier object, because only a strictly smaller distance replaces the current best. This preserves list order as the tie-breaker, consistent with how `findMainObject` scans.

A null `point` would now throw inside the distance computation. Before, it was silently ignored. Passing null to a "nearest to this point" query is not a sensible call, so I leave it at that. None of the program's existing code calls either method: it reaches objects through `findMainObject` and `getObjects`, so no current caller changes behaviour.

Here are two concrete examples. Say there are two living objects, the first at (0, 0) and the second at (10, 0), and the point is (9, 0). The present line returns the first object. The new code compares squared distances of 81 and 1 and returns the second.

Now say the first object is dead and sits exactly at the point, while the second is alive at (10, 0). Today the dead one is returned. Afterwards the second one is returned. For `getTarget` with three objects of which only the middle one is alive, today any of the three can come back. Afterwards it is always the middle one.

Tests should pin these down. The nearest lookup should return the closest living object, skip dead ones, prefer the earlier object on equal distances, and return null for an empty or all-dead list. `getTarget` should never return a dead object and should return null when nothing is alive. With a single living object it should return that object every time.

@@ -175,7 +175,31 @@
     }
 
     public EnemyEntity findNearestEntity(Vec3 point) {
-        return (EnemyEntity) objects.get(0);
+        // Only living objects count; on equal distances the earlier object in list order wins,
+        // and null comes back when no object is alive.
+        EnemyEntity nearest = null;
+        float nearestDistance = 0;
+
+        for (ObjectCursor it = getObjects().iterator(); it.next();) {
+            EnemyEntity candidate = (EnemyEntity) it.current();
+            if (!candidate.isAlive()) {
+                continue;
+            }
+
+            float distance = distanceSquared(candidate.position, point);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    private float distanceSquared(Vec3 from, Vec3 to) {
+        float dx = from.coordX - to.coordX;
+        float dy = from.coordY - to.coordY;
+        return dx * dx + dy * dy;
     }
 
     public float getMaxDrawOrder(){
@@ -212,8 +236,24 @@
     }
 
     public EnemyEntity getTarget(){
-        // A random index below the list size selects any object in the list.
-        return (EnemyEntity) objects.get(PlatformService2.randomIntBelow(objects.size()));
+        // A random index below the number of living objects selects any of them with equal
+        // chance; with no living object there is no target and null comes back.
+        ObjectList targets = collectTargets();
+        if (targets.size() == 0) {
+            return null;
+        }
+        return (EnemyEntity) targets.get(PlatformService2.randomIntBelow(targets.size()));
+    }
+
+    private ObjectList collectTargets(){
+        ObjectList targets = new ObjectList();
+        for (ObjectCursor it = getObjects().iterator(); it.next();) {
+            EnemyEntity candidate = (EnemyEntity) it.current();
+            if (candidate.isAlive()) {
+                targets.add(candidate);
+            }
+        }
+        return targets;
     }
 
     public boolean isTargetable(AnimatedGameObject entity){
